Home rows can show or open content that their data does not contain. In the zone row, every slot opens its page once the bean has any entry, so a slot left blank still responds to a tap, and a reused row with no entries keeps its old tap targets. The two banners have the same weakness: with no list, they keep the pages of the bean shown before. A blank zone should ignore taps and report none, and a banner without entries should come up empty, so that customers only see and reach what is currently offered.

The common thread is that convert does not always bring a row to a state that depends only on the bean it is given. It runs for recycled views as well as new ones, so anything it skips is inherited from whatever the view held before. The comment above convert already recognises this for the images of the list branch, but the same care is missing for the tap targets of that branch and for the pages of both banners.

In the list branch, the three images are blanked first, and then the loop over homeBeans fills one slot per entry according to imgType. The three click listeners also sit inside that loop, but they do not look at the entry at all. A single entry of any type is therefore enough to make all three slots live, whether or not each one received a picture.

Take homeBeans with one entry of imgType "1". Under the present lines, the spike image is bound, group_img and meal_img stay blank, and all three get listeners. Tapping the blank group slot calls addFrontPageDisplay with "2" and "组合专区" and starts GroupActivity with state "14". The customer lands on a zone that the data did not offer, and the display report records a tap on it. With the new lines, only spike gets a listener; the other two slots have none, so the same tap starts nothing and reports nothing.

The second example is a reused row. Suppose the view was first bound with types "1", "2" and "3", and is then bound to a bean whose homeBeans is null or empty. Today the images are cleared, but the loop body never runs, so the three listeners from the first bind survive on blank images and still open SpikeListActivity and GroupActivity. A freshly inflated view with the same bean would have no listeners from here. The same data thus behaves differently depending on the history of the view, which is the clearest sign that the reset is incomplete.

The cure for that row has two halves, and neither is enough alone. Moving each listener into the branch that binds its picture ties a tap target to an actual entry, but would still leave old listeners on a recycled view. Clearing listeners at the start handles the recycled view, but with the loop as it stands one entry would switch all three back on. I want both: each zone goes back to blank and inert, then each entry fills exactly one zone with its picture and its action.

I put the reset into a small private helper, clearZone, which takes the row and a view id. It keeps both existing image calls, the Glide load of an empty string and the bindUrlWithCorner call with an empty string, because I have no reason to judge either one redundant here. It passes the id rather than an already typed view so that bindUrlWithCorner still receives the result of findViewById inferred from its own parameter, exactly as the present calls do.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared zone would keep swallowing touches and would still be presented as clickable to accessibility services. Setting isClickable to false afterwards avoids that, and the order matters. When a later entry fills the zone, setting a real listener makes the view clickable again without further work. A touch on an inert zone can now travel on to the enclosing row; I expect that to be harmless, but it is worth checking that no row-level click handler is attached to this list.

The banners fail in a different way. Both call setAdapter only inside a let on homeBeans, so a null list skips the call and the Banner keeps the adapter from its earlier bind. If it showed three pages before, it goes on showing those three. In the middle banner the tap listener is then set on that old adapter but reads item.homeBeans, which is now null, so data is null and the tap does nothing. The customer sees adverts from the earlier bean that no longer react.

For both banners I always set a new ImageAdapter, using an empty list when homeBeans is null. In that example the Banner goes from three stale pages to none. A null list then takes the same path as an empty one, which already reaches setAdapter today because the let only filters null. That makes it a smaller step than it looks: I am not introducing a new state for the Banner, only making null share an existing one. I use arrayListOf for the fallback because it fits whether the constructor asks for a read-only or a mutable list.

I considered hiding a banner that has no entries instead. The middle banner already hides its indicator through gone, so that style exists nearby. But hiding the Banner would need a matching step to show it again on the next bind, and it would change the height and layout of the row, which is a design decision and not part of this fault. An empty adapter corrects the content and leaves the layout question open.

I also considered giving the zones their listeners once, outside the loop, and having each listener search homeBeans for a matching type when tapped. That would work, but it would repeat the mapping from imgType to slot in a second place, including the rule that anything other than "1" or "2" belongs to the meal slot. Binding picture and action in the same branch keeps that rule in one spot, and it also stops the same three listeners being rebuilt for every entry.

Several behaviours have to stay as they are. When two entries share a slot, the later picture still wins, and the listener is equivalent either way. An entry with an unknown or missing imgType still falls into the last branch and now enables meal_img only. The report values, the zone names and the states "14" and "4" keep their current text. I deliberately do not treat an entry with an empty imgUrl as absent: the bean did include the zone, and deciding that a missing picture disables it would be a separate rule.

The comments around these lines need attention too. The one above convert speaks only of clearing images, the one in the top banner describes the case where no adapter is set, and the one before the listeners says that all three are reassigned on each pass. All of these become wrong or too narrow, so they should describe the new rule: every bind starts clean, and only an entry brings a zone to life.

A test should pin down the bind itself, in particular binds in sequence on one holder. For the zone row, I would bind types "1", "2" and "3", check that all three images have listeners, then rebind with only "1" and check that spike alone has one, and finally rebind with null and check that none has. A bean with an unknown type should enable only meal_img. For each banner, binding a list of pages and then a null list should leave an adapter with a real count of zero, and binding a list again afterwards should bring its pages back.

@@ -9,6 +9,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -75,18 +76,18 @@
     }
 
     /**
-     * Called for every bound row, including recycled views, which is why the list branch clears
-     * its images before binding new ones.
+     * Called for every bound row, including recycled views, so no branch may leave anything behind
+     * from an earlier bean: both banners get a fresh adapter on every bind, and the list branch
+     * resets the images and click listeners of its zones before filling them.
      */
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
         when (holder.itemViewType) {
             banner -> {
                 // banner
                 holder.itemView.findViewById<Banner<HomeBean.HomeItem, ImageAdapter>>(R.id.banner).apply {
-                    // When homeBeans is null no adapter is set, and the
-                    // adapter.setOnBannerListener call below then depends on whatever adapter the
-                    // Banner already holds, if any.
-                    item.homeBeans?.let { setAdapter(ImageAdapter(it)) }
+                    // A fresh adapter is set on every bind, empty when homeBeans is null, so a
+                    // recycled Banner never keeps the pages of an earlier bean.
+                    setAdapter(ImageAdapter(item.homeBeans ?: arrayListOf()))
                     // Circle indicator with the selected dot in the blue theme color and the
                     // others white, using spacing, margins and width of 16 and a radius of 40.
                     setIndicator(CircleIndicator(context))
@@ -176,9 +177,9 @@
             centerBanner -> {
                 // 中部banner
                 holder.itemView.findViewById<Banner<HomeBean.HomeItem, ImageAdapter>>(R.id.banner2).apply {
-                    // Same binding as the top banner, logged with tag "3" and the middle-advert
-                    // label.
-                    item.homeBeans?.let { setAdapter(ImageAdapter(it)) }
+                    // Same binding as the top banner, including the empty adapter for a null
+                    // homeBeans, logged with tag "3" and the middle-advert label.
+                    setAdapter(ImageAdapter(item.homeBeans ?: arrayListOf()))
                     adapter?.setOnBannerListener { _, position ->
                         var data = item.homeBeans?.get(position)
                         if (data != null) {
@@ -195,50 +196,58 @@
             list -> {
                 // 新banner
                 holder.itemView.apply {
-                    // Clears all three zone images first, through both Glide and the corner
-                    // binding, so a recycled row keeps no image from an earlier bind when an
-                    // imgType is absent from homeBeans.
-                    Glide.with(this).load("").into(this.findViewById<ImageView>(R.id.spike))
-                    Glide.with(this).load("").into(this.findViewById<ImageView>(R.id.group_img))
-                    Glide.with(this).load("").into(this.findViewById<ImageView>(R.id.meal_img))
-                    ImageBinding.bindUrlWithCorner(this.findViewById(R.id.spike), "")
-                    ImageBinding.bindUrlWithCorner(this.findViewById(R.id.meal_img), "")
-                    ImageBinding.bindUrlWithCorner(this.findViewById(R.id.group_img), "")
+                    // Every zone starts the bind blank and without a listener, so a recycled row
+                    // keeps neither an image nor a tap target from an earlier bean when an imgType
+                    // is absent from homeBeans.
+                    clearZone(this, R.id.spike)
+                    clearZone(this, R.id.group_img)
+                    clearZone(this, R.id.meal_img)
                     // Each entry fills one slot by imgType: "1" the spike image, "2" the group
                     // image, anything else the meal image, and when two entries share a slot the
-                    // later one wins. For example, types "1", "2" and "3" fill all three slots,
-                    // while "1", "1" leaves group and meal blank.
+                    // later one wins. Only a filled slot reacts to taps. For example, types "1",
+                    // "2" and "3" fill all three slots, while "1", "1" leaves group and meal blank
+                    // and without a listener.
                     item.homeBeans?.forEach { it ->
                         if (it.imgType == "1") {
                             ImageBinding.bindUrlWithCorner(this.findViewById(R.id.spike), it.imgUrl)
+                            this.findViewById<ImageView>(R.id.spike).setOnClickListener {
+                                addFrontPageDisplay("1", "秒杀专区", "专区", "4")
+                                mStartActivity(context, SpikeListActivity::class.java)
+                            }
                         } else if (it.imgType == "2") {
                             ImageBinding.bindUrlWithCorner(this.findViewById(R.id.group_img), it.imgUrl)
+                            this.findViewById<ImageView>(R.id.group_img).setOnClickListener {
+                                addFrontPageDisplay("2", "组合专区", "专区", "4")
+                                // The group and meal zones open the same GroupActivity, told apart
+                                // by state "14" versus "4".
+                                mStartActivity(context, GroupActivity::class.java,
+                                    "state" to "14",)
+                            }
                         } else {
                             ImageBinding.bindUrlWithCorner(this.findViewById(R.id.meal_img), it.imgUrl)
-                        }
-                        // These three listeners do not depend on the entry and are reassigned on
-                        // each pass of the loop, which ends the same as setting them once; with an
-                        // empty or null homeBeans none is set here.
-                        this.findViewById<ImageView>(R.id.spike).setOnClickListener {
-                            addFrontPageDisplay("1", "秒杀专区", "专区", "4")
-                            mStartActivity(context, SpikeListActivity::class.java)
-                        }
-                        this.findViewById<ImageView>(R.id.group_img).setOnClickListener {
-                            addFrontPageDisplay("2", "组合专区", "专区", "4")
-                            // The group and meal zones open the same GroupActivity, told apart by
-                            // state "14" versus "4".
-                            mStartActivity(context, GroupActivity::class.java,
-                                "state" to "14",)
-                        }
-                        this.findViewById<ImageView>(R.id.meal_img).setOnClickListener {
-                            addFrontPageDisplay("3", "套餐专区", "专区", "4")
-                            mStartActivity(context, GroupActivity::class.java,
-                                "state" to "4",)
+                            this.findViewById<ImageView>(R.id.meal_img).setOnClickListener {
+                                addFrontPageDisplay("3", "套餐专区", "专区", "4")
+                                mStartActivity(context, GroupActivity::class.java,
+                                    "state" to "4",)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns one zone image of the list row to its empty state: no picture, cleared through both
+     * Glide and the corner binding, and no reaction to taps.
+     */
+    private fun clearZone(row: View, id: Int) {
+        val image = row.findViewById<ImageView>(id)
+        Glide.with(row).load("").into(image)
+        ImageBinding.bindUrlWithCorner(row.findViewById(id), "")
+        image.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it;
+        // setting a real listener later makes the view clickable again.
+        image.isClickable = false
     }
     /**
      * Holds the four keys carried by each entry of the activityCode JSON read in toClass, each
